The museum item list has no way to change a single row. A caller has to alter the shared list and then tell the RecyclerView what happened, and after an insertion or removal the rows that shift keep reporting the position they were bound with, so a tap can lead to the wrong item.

Callers should be able to insert, replace or remove one row through the adapter, with the list they supplied and the screen changing together. Taps must report the row's current position, and a tap on a row that has no position at that moment should be ignored.

The adapter keeps the caller's list by reference, and its own comment says that changes to that list show only after the RecyclerView is told to refresh. That leaves two steps to every caller: alter the list, then send the matching notification. MuseumOrderStateActivity builds the adapter from its mItemList, so it probably wants to alter one row when something about an order changes. I want the adapter to perform both steps for the three single-row cases, so that they cannot drift apart.

Offering those operations alone would expose a fault in the click handling. The listener is wired in onBindViewHolder, and its lambda captures the position argument of that bind. RecyclerView does not bind a row again merely because a neighbour was inserted or removed above it. It shifts the holder's position internally and leaves the captured number as it was. A full notifyDataSetChanged hides this because it leads to every visible row being bound again, but precise notifications do not.

Take three rows A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1, yet under the present lines a tap on B passes 1 and a tap on C passes 2. A listener that looks the item up by position opens C when B was tapped, and runs past the end of a two-element list for C. With the position read from the holder at click time, the same taps pass 0 and 1.

So I ask the holder for getAdapterPosition inside the click lambda. Once the lambda needs nothing from the bind, there is no reason to build a new one on each bind, and it can move to onCreateViewHolder, where it is set once for the life of the row. onBindViewHolder then only fills the two text views. The late read of mOnItemClickListener stays, so a listener registered after rows exist still receives clicks, and the target is still the holder's root, so the view passed on is the same one.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating away, or between notifyDataSetChanged and the following layout pass. Passing -1 on would give the listener a useless index, so the click is dropped. This is a small visible difference: today such a tap reports the old bound position. Ignoring it is the honest answer, since at that instant the adapter cannot say which item the row stands for. getLayoutPosition would always give a number, but it can lag behind the list, which is the very mistake I am trying to remove.

An alternative is to keep the captured position and follow each insertion or removal with a notifyItemRangeChanged over everything below it. That rebinds rows whose text has not changed, can make them flicker, and only helps callers who remember to do it. Another is a method that takes a whole new list and works out the differences, but that needs a notion of row identity which nothing in these lines provides. Three plain operations cover the single-row need without guessing at one.

The operations write to the list the caller handed over and not to a private copy. A copy would break the existing arrangement, where a caller edits its list and then refreshes, and positions given to the listener would no longer index the caller's list after a change. The cost is that insertItem and removeItem need a list that can grow and shrink. A fixed-size list such as the one from Arrays.asList still works for display and for updateItem, but refuses the other two. I state that in the comment on the field, which also has to stop claiming that every change needs a separate refresh.

In each method the list is altered before the notification goes out. An index outside the list therefore throws from the list itself, and RecyclerView never hears of a change that did not happen. Inserting at getItemCount() is valid and appends. Because the new methods send the notification themselves, a caller must not send it a second time, and like any adapter notification they belong on the main thread. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows, getAdapterPosition would count those headers too. It is probably attached directly.

Tests should use a RecyclerView that has been laid out, since a holder that is not attached to one reports NO_POSITION and its clicks are ignored. The main case is the one above: three rows, remove the first, tap the survivors and expect 0 and 1. Its mirror inserts a row at 0 and expects the old first row to report 1. Others should pin down that updateItem shows the new title and right text, that the supplied list reflects all three operations, and that a listener set after layout still gets its click.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MuseumItemModel rows into a RecyclerView, showing each row's title and
  * right-side text from the museum_item_adapter layout. onCreateViewHolder inflates a row and
- * caches its two text views and root in a RecyclerViewHolder. onBindViewHolder fills them and
- * wires a click on the whole row to the listener given through setOnItemClickListener, passing the
- * clicked view and its position.
+ * caches its two text views and root in a RecyclerViewHolder; it also wires a click on the whole
+ * row to the listener given through setOnItemClickListener, passing the clicked view and the row's
+ * position at that moment. onBindViewHolder fills the text views. insertItem, updateItem and
+ * removeItem change one row in the list and on screen together.
  */
 package com.norlario.qd.module.museum.adapter;
 
@@ -25,8 +26,10 @@
 public class MuseumItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is held by reference, so changes the caller makes to it show only after the
-     * RecyclerView is told to refresh; getItemCount reads its size, so it must not be null.
+     * The list is held by reference and shared with the caller. insertItem, updateItem and
+     * removeItem write to it and refresh the row themselves; changes the caller makes to it
+     * directly show only after the RecyclerView is told to refresh. getItemCount reads its size,
+     * so it must not be null, and insertItem and removeItem need a list that can change size.
      */
     private List<MuseumItemModel> dataList;
 
@@ -39,7 +42,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.museum_item_adapter, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Both the listener and the position are read when the click happens: a listener set after
+        // rows are created still gets clicks, and a row that moved because others were inserted or
+        // removed reports where it is now. A row without a position ignores the click.
+        holder.root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,14 +60,31 @@
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         recyclerViewHolder.tvTitle.setText(dataList.get(position).getTvTitle());
         recyclerViewHolder.tvRightText.setText(dataList.get(position).getTvRightText());
-        // The listener is read when the click happens, not at bind time, so a listener set after
-        // rows are bound still gets clicks; the position is the one captured when this row was
-        // bound.
-        recyclerViewHolder.root.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * Inserts a row at the given position and shows it; rows from there on move down by one.
+     * A position equal to getItemCount appends the row.
+     */
+    public void insertItem(int position, MuseumItemModel item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void updateItem(int position, MuseumItemModel item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position; the rows below it move up by one.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
